The device-identity helpers expose only a pass-through to another utility. The private readers for the IMEI, Android ID, hardware serial and Wi-Fi MAC, and the two pairs of storage helpers, are never used. The readers also return well-known placeholder values, such as the fixed MAC on newer Android versions, "unknown" or all zeros, as if they were real identifiers. I want a public way to get a device ID that is generated on the device from the usable identifiers and stays the same across calls and restarts. It should reuse an ID that was already saved instead of replacing it.

Today the only public device-ID entry point, getDeviceId, hands the whole job to Yodo1DeviceUtils.getDeviceId. Everything else that deals with identity is private and unreachable. getIMEI delegates to Yodo1BaseUtils. getMAC asks WifiManager for the connection info. getSerial reads ro.serialno through reflection on SystemProperties. getAndroidID reads Settings.Secure.ANDROID_ID. Beside these sit two save/read pairs on the "sp_yodo1games" preferences file, under "user_device_id" and "user_device_id_new". The parts of a locally generated, persisted device ID are all here, but nothing puts them together, so a caller who wants an ID that does not depend on the other utility has nothing to call.

The readers are also not safe to combine as they stand, because several return values that look like identifiers but identify nothing. On current Android versions getMacAddress returns the fixed string "02:00:00:00:00:00" for every device, and getMAC passes that through because it only checks for empty. getSerial returns "unknown" when ro.serialno is unset, since that is the default handed to get. It returns null when reflection fails. getAndroidID can return null, and on a batch of early devices it returns the same value, "9774d56d682e549c", everywhere. Emulators and some devices report an IMEI made entirely of zeros. If these went into an ID unfiltered, many unrelated devices would end up with the same ID, which is worse than having none.

So the work has two halves that serve one goal. First, each reader reports a placeholder as an empty string. Second, a new public method builds, stores and returns the local ID. I keep getDeviceId exactly as it is. Its result comes from the other utility, and other code probably depends on that value. Making it return something else would silently change every caller's identity. The new method sits next to it under its own name, getLocalDeviceId, so callers opt in.

For the readers, I make getMAC return "" when the address equals the fixed placeholder. I extend its comment so it still truthfully says the method never returns null. getSerial keeps its reflection call unchanged, and after the try block it maps both null and "unknown" (ignoring case) to "". I change the comment that says failure leaves serial null, because the method no longer returns that null. getAndroidID maps null, empty and the shared early-device value to "". getIMEI turns null, empty or all-zero results into "". The all-zero check uses String.matches with "^0+$", which needs no new import. These readers are private and nothing else in the class calls them today, so narrowing what they return affects only the new method.

The new method first reads the "user_device_id_new" slot through getDeviceIdForSaveNew and returns it if it is non-empty. That respects whatever has already been stored there, whatever its format, so I change no stored data. If that slot is empty, it reads the older "user_device_id" slot through getDeviceIdForSave and carries that value over, so a device that already has an identity keeps it. Only when both are empty does it build a new ID. Whichever value it ends up with is written back with saveDeviceIdNew. The next call then takes the fast path and never touches hardware again.

Building the ID goes in a private helper. It appends the IMEI, Android ID, serial and MAC, in that order, to a StringBuilder, separated by "|". Each part is trimmed and lower-cased with Locale.US, so a MAC reported in a different case still hashes the same. Empty parts are skipped. The combined string goes through MD5 via java.security.MessageDigest and comes out as 32 lowercase hex characters. If no part is usable, or the digest fails, the fallback is a random UUID with its dashes removed, which is also 32 characters. Callers therefore always get a newly built ID of the same shape. The IMEI read is wrapped in a try/catch that calls printStackTrace, the same way getSerial handles failure. Yodo1BaseUtils.getIMEI probably needs a phone-state permission, and I do not want a missing permission to break ID generation.

I considered hashing with SHA-256 instead. An MD5 hex string has the same length as a dash-less UUID, so the hashed and random branches look alike to whoever stores the value. The hash only condenses the identifiers, it protects nothing, so MD5 is enough. I also considered storing the raw concatenation. It is unbounded in length and would put the hardware identifiers into preferences in clear form, which is needless. A purely random UUID every time would also work, but it throws away the stability that hardware identifiers give when they exist. In particular, when a user clears app data, the derived ID comes back the same and a random one would not.

Concurrency matters because the random fallback is not deterministic. If two threads both found an empty slot, each could generate a different UUID and the last write would win, so one caller would hold an ID that is never seen again. I make the method static synchronized on the class. Because apply updates the in-memory preferences at once, as the comment on saveDeviceId already notes, the second thread reads the first thread's value from getDeviceIdForSaveNew.

Take a modern phone where the IMEI read yields nothing, the serial is "unknown", the MAC is "02:00:00:00:00:00" and the Android ID is "a1b2c3d4e5f60718", and nothing has been saved yet. Under the present code there is nothing to call. Naively joining the readers would give a string containing "unknown" and the placeholder MAC. Under the new code the IMEI, serial and MAC all come back as "", so the source string is just "a1b2c3d4e5f60718". Its MD5 hex digest is returned and saved under "user_device_id_new". A second call returns that same saved string without reading any hardware.

On an emulator where the IMEI is all zeros, the Android ID is empty, the serial is "unknown" and the MAC is the placeholder, every part is filtered out. The builder is empty, so the method returns a 32-character dash-less random UUID, saves it, and returns that same value from then on. If instead "user_device_id" already holds "abc123" and the new slot is empty, the method returns "abc123" and writes it into "user_device_id_new" too. The older slot stays as it was.

Two helpers are added at the end of the class. appendPart handles null, trimming, lower-casing and the separator. md5Hex formats each byte with "%02x" under Locale.US and returns null on any exception, which the builder treats as a reason to fall back to a UUID. The getBytes call uses "UTF-8" by name, so it compiles against older API levels too. The new imports are MessageDigest, Locale and UUID, all from the standard library.

Some things stay the same: isMobile, getDeviceId, the preferences file name, both key names and the four storage helpers. The header comment at the top of the class describes only a delegating lookup and raw readers, so I update it to mention the generated ID and that placeholders are reported as "".

A test should pin down several things. A value already saved under "user_device_id_new" is returned unchanged and not overwritten. A legacy value is migrated and returned as-is. The placeholders for each reader are treated as absent. The result is 32 lowercase hex characters in both branches. Two calls return the same value. A mocked SharedPreferences and Context, with the readers' sources controlled, would cover the cases above. A concurrent test with two threads starting from empty storage should confirm that both see one ID.

@@ -1,8 +1,10 @@
 /*
- * Deprecated device-identity helpers: a pattern check for mobile numbers and a public device-ID
- * lookup that delegates to another utility. Private readers cover the IMEI, Wi-Fi MAC, hardware
- * serial and Android ID. Two pairs of private helpers save and read device-ID strings under
- * separate keys of one shared-preferences file.
+ * Deprecated device-identity helpers: a pattern check for mobile numbers, a public device-ID
+ * lookup that delegates to another utility, and a locally generated device ID that is built once
+ * from the hardware identifiers below and then kept in shared preferences. Private readers cover
+ * the IMEI, Wi-Fi MAC, hardware serial and Android ID, and report placeholder values as "". Two
+ * pairs of private helpers save and read device-ID strings under separate keys of one
+ * shared-preferences file.
  */
 package com.drateno.sdk.kit;
 
@@ -16,6 +18,9 @@
 import com.drateno.sdk.base.android.Yodo1BaseUtils;
 
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +50,61 @@
     }
 
     /**
+     * 获取本地生成的设备ID
+     *
+     * The ID is read from shared preferences when one has been saved before. Otherwise it is
+     * derived from the IMEI, Android ID, hardware serial and Wi-Fi MAC, falling back to a random
+     * UUID when none of them is usable, and saved so later calls return the same value.
+     *
+     * @param context
+     * @return local device ID, never empty
+     */
+    public static synchronized String getLocalDeviceId(Context context) {
+        String deviceId = getDeviceIdForSaveNew(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // An ID saved under the older key is carried over so the device keeps its identity.
+        deviceId = getDeviceIdForSave(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = buildLocalDeviceId(context);
+        }
+        saveDeviceIdNew(context, deviceId);
+        return deviceId;
+    }
+
+    private static String buildLocalDeviceId(Context context) {
+        StringBuilder source = new StringBuilder();
+        try {
+            appendPart(source, getIMEI(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendPart(source, getAndroidID(context));
+        appendPart(source, getSerial());
+        appendPart(source, getMAC(context));
+        if (source.length() > 0) {
+            String hashed = md5Hex(source.toString());
+            if (!TextUtils.isEmpty(hashed)) {
+                return hashed;
+            }
+        }
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * 获取手机的IMEI码
      *
      * @param context
      * @return IMEI NO.
      */
     private static String getIMEI(Context context) {
-        return Yodo1BaseUtils.getIMEI(context);
+        String imei = Yodo1BaseUtils.getIMEI(context);
+        // Emulators and some devices report a string of zeros, which identifies nothing.
+        if (TextUtils.isEmpty(imei) || imei.matches("^0+$")) {
+            return "";
+        }
+        return imei;
     }
 
     /**
@@ -66,10 +119,11 @@
         if (wifiManager != null) {
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // A missing WifiManager, missing connection info, or null or empty MAC all end in
-                // "", so this never returns null.
+                // A missing WifiManager, missing connection info, a null or empty MAC, or the fixed
+                // placeholder that newer Android versions report instead of the real address all
+                // end in "", so this never returns null.
                 mac = wifiInfo.getMacAddress();
-                if (TextUtils.isEmpty(mac)) {
+                if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
                     return "";
                 }
             }
@@ -86,13 +140,16 @@
         String serial = null;
         try {
             // SystemProperties is reached by reflection. get returns "unknown" when ro.serialno is
-            // unset, and any reflection failure leaves serial null.
+            // unset, and any reflection failure leaves serial null; both are reported as "" below.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             serial = (String) (get.invoke(c, "ro.serialno", "unknown"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(serial) || "unknown".equalsIgnoreCase(serial)) {
+            return "";
+        }
         return serial;
     }
 
@@ -104,6 +161,11 @@
      */
     private static String getAndroidID(Context context) {
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing value, or the single ID that a batch of early devices all share, cannot tell
+        // devices apart and is reported as "".
+        if (TextUtils.isEmpty(androidID) || "9774d56d682e549c".equals(androidID)) {
+            return "";
+        }
         return androidID;
     }
 
@@ -160,4 +222,30 @@
         return deviceId;
     }
 
+    private static void appendPart(StringBuilder source, String part) {
+        String value = part == null ? "" : part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append('|');
+        }
+        source.append(value.toLowerCase(Locale.US));
+    }
+
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
